The adapter that remembers a commenter's name and email makes every caller work at the lowest level. To prefill the comment form, a caller must run the raw "select *", know that the name sits at cursor index 2 and the email at index 1, and close the cursor itself. To save a new identity, it must delete and then insert as two separate steps. If the insert fails, the old identity is already gone. Callers should be able to ask whether an identity is stored, read the name and email directly, and replace them in one safe step.

The adapter holds one table, comment_info, with an autoincrement _id, email_address and user_name. It offers three operations on it. getCommentInfo runs "select * from comment_info" and hands back the raw cursor. deleteCommentInfo wipes every row. addCommentInfo inserts a row and returns the id from SQLiteDatabase.insert, or -1 on failure. The comment on the create statement says the cursor indices are fixed by column order. That comment exists because callers have nothing else to go on: they index the "select *" cursor by position.

The dialog that uses this adapter shows the cost. It opens the database, calls getCommentInfo, reads the cursor and closes the database. Later it calls deleteCommentInfo and then addCommentInfo with the values the user typed. Two weaknesses follow from the present API. Reading needs knowledge of the column layout and manual cursor handling. Writing is not atomic: the delete is committed before the insert runs. If the insert returns -1, for a constraint problem or a disk error, the table is left empty. The commenter's saved identity is lost even though nothing replaced it.

I want the adapter to offer what the dialog actually needs. The first piece is a yes or no answer to "is an identity stored". The second is direct access to the saved user name and the saved email address. The third is a single call that replaces the identity. The low-level methods stay exactly as they are, so the existing calls keep compiling and behaving the same. getCommentInfo still returns the same "select *" cursor in the same column order. deleteCommentInfo and addCommentInfo keep their signatures and effects.

For reading, I considered a method that returns both values at once, such as a small holder object or a String array. A holder would be a new type for a two-field table. An array would bring back the positional guessing I am trying to remove. Two plain methods, getSavedUserName and getSavedEmailAddress, read clearly at the call site. They share one private helper that takes the column name. The helper queries only that column, ordered by _id descending with limit 1, and reads it through getColumnIndexOrThrow with the column constant. Position is never involved. It closes the cursor in a finally block, so callers own nothing. When the table is empty, moveToFirst is false and the helper returns null. That is the natural "nothing saved" answer for a form prefill.

The "order by _id desc limit 1" choice deserves a word. Through deleteCommentInfo followed by addCommentInfo, the table normally holds one row. But addCommentInfo alone does not delete, so a caller that skips the delete leaves several rows. With an autoincrement key the newest row has the highest _id, so taking the top row by _id descending returns the identity stored most recently. That matches what a user would expect a form to remember.

hasCommentInfo runs "select count(*)" rather than fetching rows. I chose that over reusing the "select *" cursor. The query returns exactly one row with one integer, so moveToFirst succeeds and getInt(0) reads the count. I guard with moveToFirst anyway, so a strange empty result reads as false rather than throwing. This also goes through rawQuery, the same call the class already uses, so there is nothing new to depend on.

For writing, saveCommentInfo wraps deleteCommentInfo and addCommentInfo in beginTransaction and endTransaction on the same db. It marks the transaction successful only when the insert returns a row id other than -1, and it returns that id either way. The result: when the insert fails, endTransaction rolls back the delete too, and the previous identity survives. The caller still sees -1, exactly as addCommentInfo reports today. Reusing the existing two methods inside the transaction keeps the delete statement and the ContentValues building in one place each. I keep deleteCommentInfo's comment true by pointing readers to the single-step method. I also extend the header and column-order comments. The header now mentions the new helpers, which also require open first, since db is null until then. The column comment now notes that the name-based readers do not depend on that order.

An example shows the difference. Suppose the table holds one row: _id 1, email_address "e1", user_name "guest". Today a caller that wants the name calls getCommentInfo, moves to the first row, reads getString(2), gets "guest", and must remember to close the cursor. With the change, getSavedUserName returns "guest" and getSavedEmailAddress returns "e1", with no cursor left open. hasCommentInfo returns true. On an empty table, the old path needs a moveToFirst check by the caller. The new readers return null and hasCommentInfo returns false.

A second example covers the failure path. Assume the same stored row and an insert that fails. Today deleteCommentInfo commits the wipe, addCommentInfo returns -1, and getCommentInfo then yields an empty cursor. With saveCommentInfo("guest2", "e2") under the same failure, the return value is still -1. Because setTransactionSuccessful is never called, the delete is rolled back. getSavedUserName afterwards still returns "guest". On success, the table ends up with one new row holding "guest2" and "e2", with a fresh, higher _id, and the method returns that id.

Some edge cases remain. Null values are allowed today by addCommentInfo, since ContentValues.put with null stores SQL NULL. getString then returns null for that column, so a stored null name is indistinguishable from "nothing stored" through getSavedUserName alone. That is why hasCommentInfo is worth having as a separate question. The transaction uses the plain exclusive beginTransaction on a writable database that open already obtained, so no new locking mode is introduced. Nested calls are not a concern here, because none of the existing methods start transactions. Nothing in the schema, database name or version changes, so stored rows and onUpgrade behave exactly as before.

Tests on an in-memory or test database should check several things. On a fresh database, hasCommentInfo is false and both readers return null. After addCommentInfo("guest", "e1"), both readers return those values and hasCommentInfo is true. After two addCommentInfo calls without a delete, the readers return the second pair. After saveCommentInfo, exactly one row remains. A forced insert failure should leave the prior row intact and return -1. A final check should confirm that getCommentInfo still returns the name at index 2 and the email at index 1, so the existing dialog code keeps reading the same values.

@@ -3,6 +3,9 @@
  * open must be called before the insert, query or delete methods, because db stays null until
  * then. close releases the connection through the helper. The helper creates the table on first
  * use and, when the version rises, drops and recreates it, so stored rows are lost.
+ * Besides the raw cursor, the adapter can report whether an identity is stored, return the
+ * saved user name and email address directly, and replace the identity in one transaction.
+ * These helpers also need open to have been called first.
  */
 package com.beldemex.trending.news.database;
 
@@ -27,7 +30,8 @@
      
      /**
       * This column order fixes the cursor indices for "select *": _id is 0, email_address is 1 and
-      * user_name is 2.
+      * user_name is 2. The name-based readers below look columns up by name and do not rely on
+      * this order.
       */
      private static final String Table_Comment_Info = "create table comment_info (_id integer primary key autoincrement, "
 																	  +"email_address text, "
@@ -99,8 +103,57 @@
 		return mCursor;
 	}
 
+	public boolean hasCommentInfo() throws SQLException {
+		Cursor mCursor = db.rawQuery("select count(*) from " + TABLE_COMMENT_INFO, null);
+		try {
+			return mCursor.moveToFirst() && mCursor.getInt(0) > 0;
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	// Returns the user name of the most recently stored row, or null if nothing is stored.
+	public String getSavedUserName() throws SQLException {
+		return getLatestCommentValue(USERNAME);
+	}
+
+	// Returns the email address of the most recently stored row, or null if nothing is stored.
+	public String getSavedEmailAddress() throws SQLException {
+		return getLatestCommentValue(EMAIL_ADDRESS);
+	}
+
+	private String getLatestCommentValue(String column) throws SQLException {
+		Cursor mCursor = db.rawQuery("select " + column + " from " + TABLE_COMMENT_INFO
+				+ " order by " + KEY_ROWID + " desc limit 1", null);
+		try {
+			if (!mCursor.moveToFirst()) {
+				return null;
+			}
+			return mCursor.getString(mCursor.getColumnIndexOrThrow(column));
+		} finally {
+			mCursor.close();
+		}
+	}
+
 	public void deleteCommentInfo() {
 		// Removes every row, so calling addCommentInfo afterwards leaves a single stored identity.
+		// saveCommentInfo does both steps in one transaction.
 		db.execSQL("delete from " + TABLE_COMMENT_INFO);
 	}
+
+	// Replaces the stored identity with a single new row. If the insert fails, the delete is
+	// rolled back so the previous identity is kept, and -1 is returned as addCommentInfo does.
+	public long saveCommentInfo(String username, String email_address) {
+		db.beginTransaction();
+		try {
+			deleteCommentInfo();
+			long rowId = addCommentInfo(username, email_address);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
